The URL parameter parser in UrlUtil gives back values that are not what the URL says. It lowercases the whole URL, so case-sensitive keys, tokens and ids come back altered. It never percent-decodes, so "a%20b" stays encoded. It cuts a value at its second "=", and it crashes on a query that contains a bare "=".

Parsing should keep case, decode keys and values as UTF-8, keep the full text after the first "=", and skip segments that have no name.

Callers also need a simple way to read one named parameter from a URL.

Today the parser works in two steps. `TruncateUrlPage` trims and lowercases the whole URL, splits it on "?" and returns the text after the last one, or null if there is none. `urlSplit` then splits that text on "&", splits each segment on "=", and puts the first two pieces into a HashMap. The comment above the loop describes this: empty segments are skipped, text after a second "=" is lost, and a repeated key keeps its last value.

The lowercasing is the biggest fault. It serves no parsing purpose, yet it changes every key and value. A signed token, a mixed-case id or a base64 fragment can no longer be used after it has passed through `urlSplit`. A caller asking for "roomId" never finds it, because the map only holds "roomid". The fix is to stop lowercasing and keep the trim. The comment that says the results are lowercase then becomes false and has to be rewritten.

The second fault is that nothing is decoded. A query written by `addParamEncode`, or by any browser, carries "+", "%2B" and UTF-8 escapes for Chinese text. `urlSplit` returns those escapes as they are. Each caller would have to decode them separately, and none of them can undo the lowercasing first. I want `urlSplit` to decode each key and each value with `URLDecoder` as UTF-8.

The order of these steps matters. Splitting on "&" and "=" has to happen before decoding, not after. If I decoded the whole query first, an encoded "%26" inside a value would turn into "&" and split the value in two. Decoding each piece after splitting keeps "%26" and "%3D" inside the value they belong to. The "?" split likewise runs on raw text, so an encoded "%3F" cannot move the query boundary.

The third fault is the value split. `strSplit.split("[=]")` splits on every "=", and only index 1 is stored, so "x=1=2" comes back as "1". Base64 padding and nested query strings lose data this way. Passing a limit of 2 to split keeps everything after the first "=" as the value. With a positive limit, split also always returns at least one element, which matters for the next point.

The fourth fault is a crash. Without a limit, Java drops trailing empty strings, so "=".split("[=]") returns an empty array. The else branch then reads `arrSplitEqual[0]` and throws ArrayIndexOutOfBoundsException. A query like "a=1&=" brings down the whole parse. With limit 2, "=" splits into two empty strings. I still have to decide what a segment with no name means. Today "=v" stores "v" under the empty key, which no caller can meaningfully look up. I will skip any segment whose decoded key is empty, the same way empty segments are already skipped. A name with no value, such as "y", still maps to "".

A decode can fail. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". It also declares UnsupportedEncodingException, which never happens for "UTF-8". A link with a stray percent sign should not make parsing fail, so a small private helper returns the raw text whenever decoding throws. It catches Exception, which matches the empty catch already used in `addParamEncode`. One decode rule needs to be stated: `URLDecoder` turns "+" into a space. That is the standard form-encoding rule for query strings, and it is also what `URLEncoder` produces on the encoding side, so the pair is consistent.

For single lookups I am adding a public `getParam(URL, key)`. It returns the decoded value or null, so callers do not have to build and search the map themselves. It returns null for an empty URL or key instead of throwing. The key is compared exactly as decoded, so case matters, which is the whole point of dropping the lowercasing.

Some approaches I am not taking. I am not keeping the lowercasing and adding a second, case-preserving parser. That would leave a trap in the old method and two parsers to maintain. I am not switching to `android.net.Uri`. It parses the fragment separately, so a hash-routed H5 URL like "#/page?a=1" would lose the parameters that the current last-"?" rule finds. That behaviour stays. The null-URL NullPointerException at trim also stays, and the rewritten loop comment still says so.

`addParam` and `addParamEncode` are left exactly as they are. The callers I know of use those two to build share paths and H5 links. `addParamEncode` even encodes the "=" and "&" separators, which a mini-program path may depend on, so touching either would change outputs that other code relies on.

Two examples show the difference. For "page?Token=AbC%2B1&name=a%20b&x=1=2" the current code returns token→"abc%2b1", name→"a%20b" and x→"1". The new code returns Token→"AbC+1", name→"a b" and x→"1=2". For "page?a=1&=" the current code throws ArrayIndexOutOfBoundsException, and the new code returns just a→"1". "page?=v&y" used to give ""→"v" and y→"". It now gives only y→"".

Tests should pin these down. Case is preserved in both keys and values. "%20", "+" and a UTF-8 escape of a Chinese character decode correctly. "%26" stays inside a value. "a=b=c" keeps "b=c". A bare "=", "=v" and "&&" are all skipped without crashing. "100%" comes back raw. A repeated key keeps its last value. A URL with no "?" gives an empty map. `getParam` returns null for a missing key and for an empty URL.

@@ -6,11 +6,29 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlUtil {
+    /**
+     * 按UTF-8解码URL中的键或值，"+"解码为空格
+     * @param str
+     * @return 解码结果，格式不合法时原样返回
+     */
+    private static String decodeComponent(String str)
+    {
+        try
+        {
+            return URLDecoder.decode(str, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return str;
+        }
+    }
+
     /**
      * 截取URL中最后一个?之后的参数部分
      * @param strURL
@@ -21,9 +39,9 @@
         String strAllParam=null;
         String[] arrSplit=null;
 
-        // The whole URL is lowercased, so the keys and values returned by urlSplit are lowercase
-        // too.
-        strURL=strURL.trim().toLowerCase();
+        // Case is kept as written: urlSplit decodes keys and values later, and lowercasing here
+        // would corrupt tokens, ids and other case-sensitive values.
+        strURL=strURL.trim();
 
         arrSplit=strURL.split("[?]");
         if(strURL.length()>1)
@@ -39,6 +57,7 @@
 
     /**
      * 解析出url中的参数
+     * 键和值保持原有大小写，并按UTF-8解码
      * @param URL
      * @return 参数键值对
      */
@@ -54,33 +73,52 @@
             return mapRequest;
         }
         arrSplit=strUrlParam.split("[&]");
-        // x=1&y&&a=b=c gives x→1, y→"" and a→b: empty segments are skipped, text after a second =
-        // is dropped, and a repeated key keeps its last value. A null URL throws
+        // x=1&y&&a=b=c gives x→1, y→"" and a→b=c: empty segments and segments without a name
+        // (such as =v or a lone =) are skipped, only the first = separates key from value, and a
+        // repeated key keeps its last value. Keys and values are split first and then decoded,
+        // so an encoded %26 or %3D stays inside its value. A null URL throws
         // NullPointerException at trim.
         for(String strSplit:arrSplit)
         {
             String[] arrSplitEqual=null;
-            arrSplitEqual= strSplit.split("[=]");
+            arrSplitEqual= strSplit.split("[=]", 2);
 
             //解析出键值
+            String strKey=decodeComponent(arrSplitEqual[0]);
+            if("".equals(strKey))
+            {
+                //没有参数名，跳过
+                continue;
+            }
             if(arrSplitEqual.length>1)
             {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                mapRequest.put(strKey, decodeComponent(arrSplitEqual[1]));
             }
             else
             {
-                if(!"".equals(arrSplitEqual[0]))
-                {
-                    //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值，值记为空
+                mapRequest.put(strKey, "");
             }
         }
         return mapRequest;
     }
 
+
+    /**
+     * 获取url中指定参数的值
+     * @param URL
+     * @param key 参数名，按解码后的原样比较，区分大小写
+     * @return 参数值，参数不存在时为null
+     */
+    public static String getParam(String URL, String key)
+    {
+        if(TextUtils.isEmpty(URL) || TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        return urlSplit(URL).get(key);
+    }
 
     /**
      * <p>描述:添加参数</p>
